The two adaptive banners take their width from the display metrics with no check on the numbers. If the reported density or pixel width is zero or negative, or the width comes to less than 1 dp, the dp width becomes 0 or a huge value, and that is passed to the adaptive size call. In that case both banners should fall back to the standard fixed banner size. Both should still share one validated size.

Right now onCreate works out the banner width the same way twice. It reads widthPixels and density from CommonUtils.getDisplayMetrics and divides them as floats. It casts the result to int and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The bottom banner repeats this with a second Display lookup and a second set of variables. Neither block checks the inputs. CommonUtils.getDisplayMetrics probably fills a fresh DisplayMetrics from the display, and a fresh DisplayMetrics holds zeros until it is filled. Nothing here stops a zero density from reaching the division.

Float division does not throw, so the failure is silent. With widthPixels 1080 and density 0, the quotient is Infinity, and the int cast turns it into 2147483647 dp. With both values at 0, the quotient is NaN, and the cast gives 0. With a very small width, such as 2 px at density 3.0, the result is 0.66, which truncates to 0. In each case the adaptive size call gets a width that no banner can have, and the AdView is loaded with whatever size comes back. Under the new code, all three inputs skip the adaptive call and both banners use AdSize.BANNER. The normal case does not change: 1170 px at density 3.0 still gives 390 dp and the same adaptive size as before.

I want to check the inputs rather than the result. The adaptive call is the library's own code, and I don't want to rely on how it reports a bad width. So I start from AdSize.BANNER and only replace it when density and widthPixels are both above 0 and the truncated dp width is at least 1. The check on adWidth covers the truncation case that the first two tests miss. I could copy the same guard into the bottom block, but the existing comment already says the same display gives the bottom banner the same width as the top one. I would rather make that literally true: the bottom AdView reuses the adSize computed for the top banner. The bottom banner then cannot end up with a different or unchecked size, and the second Display lookup and its five variables go away. An AdSize is only a description of a size, so one instance can be set on both views. The comment above the bottom block needs rewording, because it now describes reuse instead of a second measurement.

Everything else in onCreate stays in the same order. The ad unit ids, the AdRequest builders from CommonUtils.addChildView, and the loadAd calls are all unchanged. Each view still gets its own AdRequest and its own frame, since a view can sit in only one parent.

A test should use display metrics with density 0, with width 0, and with a width under one dp. Each should give a 320x50 banner on both AdViews. A normal 1170 px, 3.0 density display should give the same adaptive size on both views, equal to what the adaptive call returns for 390.

@@ -93,25 +93,25 @@
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         // Width in dp for the adaptive size: 1170 px at density 3.0 gives 390; the int cast drops
-        // any fraction.
-        int adWidth = (int)(widthPixels/density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelSeven.this, adWidth);
+        // any fraction. A density or width of 0 or less, or a width under 1 dp, gives no usable
+        // adaptive width, so the fixed BANNER size is kept instead.
+        AdSize adSize = AdSize.BANNER;
+        if (density > 0 && widthPixels > 0) {
+            int adWidth = (int)(widthPixels/density);
+            if (adWidth > 0) {
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelSeven.this, adWidth);
+            }
+        }
         playNextLevelSevenAdLayoutTop.setAdSize(adSize);
         playNextLevelSevenAdLayoutTop.loadAd(adRequestTop);
-        // A second AdView is needed because a view can sit in only one frame; the same display
-        // gives the bottom banner the same width as the top one.
+        // A second AdView is needed because a view can sit in only one frame; it reuses the
+        // checked top size, so both banners share the same width or the same BANNER fallback.
         playNextLevelSevenAdBottom = findViewById(R.id.playNextLevelSevenAdBottom);
         playNextLevelSevenAdLayoutBottom = new AdView(PlayNextLevelSeven.this);
         playNextLevelSevenAdLayoutBottom.setAdUnitId(getString(R.string.banner_ad_unit_id));
         AdRequest.Builder adPlaceholderBottom = CommonUtils.addChildView(playNextLevelSevenAdBottom, playNextLevelSevenAdLayoutBottom);
         AdRequest adRequestBottom = new AdRequest(adPlaceholderBottom);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsBottom = CommonUtils.getDisplayMetrics(display);
-        float widthPixelsBottom = displayMetricsBottom.widthPixels;
-        float densityBottom = displayMetricsBottom.density;
-        int adWidthBottom = (int)(widthPixelsBottom/densityBottom);
-        AdSize adSizeBottom = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelSeven.this, adWidthBottom);
-        playNextLevelSevenAdLayoutBottom.setAdSize(adSizeBottom);
+        playNextLevelSevenAdLayoutBottom.setAdSize(adSize);
         playNextLevelSevenAdLayoutBottom.loadAd(adRequestBottom);
         // Static, so the recorded 7 outlives this activity.
         MainActivity.nextLevel = 7;
